Flipping a tilted text sticker mirrors the picture, but its frame, delete handle and resize handle keep the old tilt, so they no longer line up with the text. The next change to text or style then undoes the flip. Resizing has a related fault: some straight drags leave the touch areas at the untilted corners and forget the new size at the next change. Picture, frame and touch areas should always agree, and flip and size should survive later changes. Centring a sticker again should leave all of them upright and unflipped.

The sticker keeps its placement in two forms. One is the matrix that the bitmap is drawn with; the other is a set of plain values, namely bounds, rotation and the handle rects. Each gesture has to move both forms together, and two of them do not. That is the common cause behind everything the task describes.

The clearest case is flipHorizontal. Its whole body is a postScale of -1 and 1 around the centre of bounds. That mirrors the picture on the screen, and mirroring a shape that is tilted clockwise gives one tilted counterclockwise by the same amount. The rotation field is left alone, and so are resizeRect and deleteHitRect. The frame is probably drawn by turning the canvas by that same field, so it keeps the old tilt as well.

Numbers make this plain. Take bounds of 200 by 80 centred on (300, 400) with a rotation of 30. The frame is 25 pixels larger on each side, so the resize corner sits 125 right and 65 below the centre before turning, and at about (375.8, 518.8) after it. Flipping today moves the picture to a tilt of -30 while the handle stays at (375.8, 518.8). With the tilt negated, the handle lands at about (440.8, 393.8), which is where the corner of the mirrored picture's frame really is. At a rotation of 0 both give the same place, which is why the fault only shows on tilted stickers.

The second half of the flip problem is in updateRects. It builds a fresh matrix from a translation and the stored rotation, and its own comment admits that a flip is not carried over. TextDrawLayout calls updateBitmap after setText, so typing one more letter into a flipped sticker brings it back unmirrored. In the example it also swings back to 30, because the stored value never followed the flip.

A flip cannot be worked out from rotation or bounds, so it needs to be remembered as a value of its own. I store it as a boolean beside rotation and toggle it in flipHorizontal. The rebuild then mirrors around the centre first and turns second. That order matters: mirroring a picture tilted by 30 equals mirroring the upright picture and then turning it by -30. The rebuilt matrix therefore has the same mirroring and tilt as the one the user was looking at.

I did consider the other meaning of a flip, mirroring along the sticker's own axis so that the tilt stays at 30. It would leave the handles where they are and need less code. But TextEditFragment draws the bitmap through sticker.matrix, so that choice would alter the exported picture for a tilted sticker right after a flip. Keeping the present postScale and bringing the other values in line with it leaves that picture as it is and corrects only what disagrees with it.

The resize fault is in scaleAndRotate. After scaling, it moves all four rects to the unrotated corners with offsetTo, and only near the end does it turn resizeRect and deleteHitRect by the total rotation. Between those two steps is an early return, taken when the cosine falls outside the range -1 to 1. The cosine is a float quotient, and for a drag straight out from the centre its true value is 1, so rounding may put it a hair above.

When that return is taken, more than the rotation is skipped. Take the same sticker at 30 degrees, a scale of 1.2 and a quotient of 1.0000001. Bounds grow to 240 by 96, and the resize area is left at (445, 473) instead of about (389.1, 535.7). TextDrawLayout checks resizeRect.contains to see whether a touch starts a resize, so if this is the last move of the drag, the next touch on the visible icon can miss. The line that multiplies textSize by scale is skipped too, so a size of 48 stays 48 instead of becoming 57.6, and the next rebuild shows the text at its smaller size.

I could clamp the cosine and keep the rest, but acos is a poor tool near 1 anyway: a quotient one float step below 1 already gives an angle of about 0.02 degrees for a drag that does not turn at all. The method already computes the cross product to find the direction. Passing it with the dot product to Math.atan2 yields the signed angle directly, needs no division and has no range to reject. The early return and the separate direction factor can both go, and the sign convention stays, since a positive cross product gives a positive angle.

The reason these paths drift apart is that the handle layout is written out three times: in updateRects, in centerInView and in scaleAndRotate. The flip would need a fourth. I prefer one private method that derives the frame and all four rects from bounds and rotation, called wherever either of them changes. The visible deleteRect and rotateRect stay unturned in it and only the two touch rects are turned, exactly as the rebuild treats them now.

In centerInView the rects are created for the first time, so it still has to allocate them before the shared layout fills them. There is one more mismatch there. It builds a matrix with translation and scale only, yet it does not touch rotation. On a new sticker that is harmless, since rotation is 0. Centred a second time, a tilted sticker would have an upright picture beside a stored tilt, so I reset both the rotation and the remembered flip at that point. TextDrawLayout calls it on an item it has just made, where nothing differs.

Some things I leave alone on purpose. The rebuild still keeps the top-left corner of bounds and not the centre, so a sticker whose text grows extends to the right and down as it does today. The 25 pixel margin and the handle radius are unchanged. The public rect fields keep their names and meaning, since TextDrawLayout reads resizeRect and deleteHitRect directly.

Two flips in a row deserve a thought. The matrix is mirrored twice, the boolean returns to false and the tilt returns to its first value, so all forms end where they began. Flipping and then dragging also holds together: the drag adds its angle to both the matrix and rotation, and the mirror stays underneath that turn, which is the order the rebuild uses.

Tests should pin down the agreement and not single numbers. One case tilts a sticker, flips it, and checks that the centre of resizeRect sits at the mirrored tilt. Another flips, calls updateBitmap, and checks that the matrix still mirrors. A third drags the handle straight outward on a tilted sticker, in several lengths so that the rounding varies, and checks that the touch area follows the tilted corner and that the bitmap is larger after a rebuild, provided the text is small enough not to be shrunk to fit. A last one centres a tilted, flipped sticker again and expects it upright.

@@ -44,6 +44,9 @@
     public RectF bounds;
     RectF borderRect;
     private float rotation = 0f;
+    // True while the picture is mirrored left to right. The mirroring comes before the rotation, so
+    // rotation is always the tilt seen on the screen.
+    private boolean flipped = false;
     private TextStyle style;
     private View view;
 
@@ -315,35 +318,19 @@
                 (int) bounds.left + w,
                 (int) bounds.top + h);
 
-        // The matrix is rebuilt from translation and the stored rotation only, so earlier scale or
-        // flip applied through it is not carried over.
+        // The matrix is rebuilt from translation, the stored flip and the stored rotation. Earlier
+        // scale is not carried over through it, because the new bitmap is already rendered at the
+        // scaled text size.
         matrix = new Matrix();
         matrix.postTranslate(bounds.left, bounds.top);
+        // Mirror first, rotate second: the same order that flipHorizontal leaves behind.
+        if (flipped) {
+            matrix.postScale(-1, 1, bounds.centerX(), bounds.centerY());
+        }
         matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
         baseWidth = bounds.width();
 
-        borderRect.set(bounds);
-        expandBorderRect();
-
-        deleteRect.set(
-                borderRect.left - handleRadius,
-                borderRect.top - handleRadius,
-                borderRect.left + handleRadius,
-                borderRect.top + handleRadius);
-
-        rotateRect.set(
-                borderRect.right - handleRadius,
-                borderRect.bottom - handleRadius,
-                borderRect.right + handleRadius,
-                borderRect.bottom + handleRadius);
-
-        // Resize shares the rotate handle's corner and deleteHitRect the delete corner. Only these
-        // two are rotated here, because draw rotates the canvas for the visible icons.
-        resizeRect.set(rotateRect);
-        deleteHitRect.set(deleteRect);
-
-        StickerGeometry.rotateAroundPoint(resizeRect, bounds.centerX(), bounds.centerY(), rotation);
-        StickerGeometry.rotateAroundPoint(deleteHitRect, bounds.centerX(), bounds.centerY(), rotation);
+        layoutFrame();
     }
 
     private void expandBorderRect() {
@@ -352,6 +339,35 @@
         borderRect.right += 25;
         borderRect.top -= 25;
         borderRect.bottom += 25;
+    }
+
+    /**
+     * Derives the frame and all handle rects from bounds and rotation. Has to run after every
+     * change to either of them that is not a plain translation.
+     */
+    private void layoutFrame() {
+        borderRect.set(bounds);
+        expandBorderRect();
+
+        placeHandle(deleteRect, borderRect.left, borderRect.top);
+        placeHandle(rotateRect, borderRect.right, borderRect.bottom);
+
+        // Resize shares the rotate handle's corner and deleteHitRect the delete corner. Only these
+        // two are rotated here, because draw rotates the canvas for the visible icons.
+        resizeRect.set(rotateRect);
+        deleteHitRect.set(deleteRect);
+
+        // Both start from their unrotated corners, so the total rotation is applied.
+        StickerGeometry.rotateAroundPoint(resizeRect, bounds.centerX(), bounds.centerY(), rotation);
+        StickerGeometry.rotateAroundPoint(deleteHitRect, bounds.centerX(), bounds.centerY(), rotation);
+    }
+
+    private void placeHandle(RectF handle, float x, float y) {
+        handle.set(
+                x - handleRadius,
+                y - handleRadius,
+                x + handleRadius,
+                y + handleRadius);
     }
 
     public void updateBitmap() {
@@ -367,8 +383,16 @@
         updateRects();
     }
 
+    /**
+     * Mirrors the sticker left to right as seen on the screen, together with its frame and handles.
+     */
     public void flipHorizontal() {
         matrix.postScale(-1, 1, bounds.centerX(), bounds.centerY());
+        flipped = !flipped;
+        // Mirroring on the screen turns a clockwise tilt into an equal counterclockwise one.
+        rotation = -rotation;
+
+        layoutFrame();
     }
 
     public String getText() {
@@ -401,26 +425,19 @@
 
         selected = true;
 
-        borderRect = new RectF(bounds);
-
-        expandBorderRect();
+        // The matrix built above is upright and not mirrored, so the stored values have to match.
+        rotation = 0f;
+        flipped = false;
 
         iconSrcRect = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
 
-        deleteRect = new RectF(
-                borderRect.left - handleRadius,
-                borderRect.top - handleRadius,
-                borderRect.left + handleRadius,
-                borderRect.top + handleRadius);
-
-        rotateRect = new RectF(
-                borderRect.right - handleRadius,
-                borderRect.bottom - handleRadius,
-                borderRect.right + handleRadius,
-                borderRect.bottom + handleRadius);
-
-        resizeRect = new RectF(rotateRect);
-        deleteHitRect = new RectF(deleteRect);
+        borderRect = new RectF();
+        deleteRect = new RectF();
+        rotateRect = new RectF();
+        resizeRect = new RectF();
+        deleteHitRect = new RectF();
+
+        layoutFrame();
     }
 
     protected void draw(Canvas canvas) {
@@ -516,36 +533,19 @@
         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
         StickerGeometry.scaleRect(bounds, scale);
 
-        borderRect.set(bounds);
-
-        expandBorderRect();
-
-        rotateRect.offsetTo(borderRect.right - handleRadius, borderRect.bottom - handleRadius);
-        deleteRect.offsetTo(borderRect.left - handleRadius, borderRect.top - handleRadius);
-        resizeRect.offsetTo(borderRect.right - handleRadius, borderRect.bottom - handleRadius);
-        deleteHitRect.offsetTo(borderRect.left - handleRadius, borderRect.top - handleRadius);
-
-        double cosAngle = ((ox - cx) * (nx - cx) + (oy - cy) * (ny - cy)) / (dist0 * dist1);
-        // Rounding can push the cosine just outside [-1, 1]; the scale is then kept and only the
-        // rotation is skipped for this move.
-        if (cosAngle > 1 || cosAngle < -1)
-            return;
-        float deltaAngle = (float) Math.toDegrees(Math.acos(cosAngle));
+        float dotProduct = ((ox - cx) * (nx - cx) + (oy - cy) * (ny - cy));
         float crossProduct = ((ox - cx) * (ny - cy) - (nx - cx) * (oy - cy));
 
-        // With y pointing down, a positive cross product means a clockwise drag, which matches the
-        // sign of positive Matrix and Canvas rotation.
-        int rotationDirection = (crossProduct > 0.0f) ? 1 : -1;
-        deltaAngle *= rotationDirection;
+        // atan2 gives the signed angle for every drag, also for a straight one where rounding could
+        // push a cosine outside [-1, 1]. With y pointing down, a positive cross product means a
+        // clockwise drag, which matches the sign of positive Matrix and Canvas rotation.
+        float deltaAngle = (float) Math.toDegrees(Math.atan2(crossProduct, dotProduct));
 
         rotation += deltaAngle;
 
         matrix.postRotate(deltaAngle, bounds.centerX(), bounds.centerY());
 
-        // The handles were first placed at their unrotated corners, so the total rotation is
-        // applied, not the delta.
-        StickerGeometry.rotateAroundPoint(resizeRect, bounds.centerX(), bounds.centerY(), rotation);
-        StickerGeometry.rotateAroundPoint(deleteHitRect, bounds.centerX(), bounds.centerY(), rotation);
+        layoutFrame();
         // Keeps the text size in step with the visual scale for the next rebuild.
         textSize *= scale;
     }
